The PAYE income tax history is requested once, when the view model is created. If that load ends in an error, or no user is held at that moment, the screen has no way to ask again and the person has to leave and come back. Let the screen request the history again on the same view model, using whichever user is held at that time and showing loading again while it waits. Repeated taps must not start a second load while one is still running. What happens when the screen first opens should stay as it is.

The whole load lives at the end of the constructor. It reads the User out of screenStateViewModel.state, and if there is one it stores it, sets LoadingState and launches getIncomeTaxHistory in the view model scope. If there is none it sets new ErrorState(false) and stops. A constructor runs once per instance, so each of those outcomes is decided once, and nothing in this code can start the work again.

That matters most on the branch without a User. There no request is ever sent, so nothing can arrive later to replace the error. The other branch has a similar limit: if the launched coroutine finishes by publishing an error, which getIncomeTaxHistory probably does for a failed response, the view model has no second attempt to offer. The fragment obtains the model through viewModels, so the same instance also survives a rotation with its error still in place.

The natural shape is to move the load out of the constructor into a private method, call that from the constructor, and add one public method, reloadIncomeTaxHistory, that the screen can call. First load and reload then share one path, so they cannot drift apart in how they pick the User or which state they set. Writing a separate retry body beside the constructor code would duplicate the cast, the state changes and the launch.

I also consider letting the fragment call getIncomeTaxHistory itself, since it takes the view model as an argument. That would skip the User check and the LoadingState, and it would put the request in whatever scope the caller picks. Keeping the decision here means the caller only has to say that it wants the history again.

A reload has to read the User afresh rather than reuse the stored one, because the missing User is one of the two cases I want to recover from. The constructor therefore has to keep the ScreenStateViewModel, which today is only a parameter. A private final field with the same name does this, and the line that casts the state to User works in the new method just as it stands. The constructor signature does not change, so the factory that passes the six arguments still compiles.

Two loads at once would be a real hazard. Both would probably write to the same mutableUiState, and the slower one would win, so an old error could replace a fresh history. BuildersKt.launch returns a Job that is currently thrown away. I keep it in loadJob, and reloadIncomeTaxHistory returns early while that Job is active. The check comes before the User is read, so an ignored tap leaves incomeTaxHistoryResult and uiState alone.

I could instead allow a reload only when uiState holds an ErrorState. That would block double taps too, but it ties the rule to whatever the request code happens to publish, whereas the Job says directly whether the work has ended. Cancelling the running load and starting over is another option, yet it would throw away a request that may be about to succeed, and an impatient person tapping repeatedly would only delay the answer.

Take a screen state whose state is null at creation and holds a User a moment later. Under the present lines uiState becomes ErrorState(false), incomeTaxHistoryResult stays null, and that is where this code leaves it. With the change the first result is identical and loadJob is null. Calling reloadIncomeTaxHistory then passes the guard, stores the User, sets LoadingState and launches the request. If state is still null, the call sets a new ErrorState(false), so the screen gets an answer and no request goes out.

Now take a User present from the start and two quick calls to reloadIncomeTaxHistory while the first request is waiting. loadJob.isActive() is true both times, so both calls return and one request remains in flight. Once that coroutine completes, with an error or with a history, isActive() is false and the next call goes back to LoadingState and launches again. A reload after a success is thus allowed as well; whether to offer it is the screen's choice.

If a reload finds no User after an earlier load had one, the earlier User stays in incomeTaxHistoryResult, because the assignment sits inside the branch that found one. I leave it so, since clearing a public field under code that may read it is a separate decision, but its comment has to say so. The cast now also applies on every load, so a state of another type would throw ClassCastException from a reload too. The slot probably only ever holds a User here, and that is worth checking before a button is wired up.

The order inside the constructor matters slightly: the load needs the mutable LiveData and the kept screen state, so the call has to come last. The reload sets uiState with setValue, which LiveData accepts only on the main thread, so the method comment says where it must be called. The fragment already observes uiState, and it will now be able to see LoadingState more than once, which I note on the field. A control that triggers the reload still has to be added on the screen side.

Tests should pin down four things. Creation with a User gives LoadingState and one launch, and creation without one gives an ErrorState and none, as today. A reload after the User appears stores that User and launches. A reload during a suspended load changes neither uiState nor the number of requests. A reload after the load has completed publishes LoadingState before any new result. A test dispatcher for the main thread and the usual instant executor for LiveData should be enough to control that timing.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of the PAYE income tax history screen for its fragment. The constructor takes
- * the User from the ScreenStateViewModel. With a User it stores it, sets uiState to LoadingState
- * and launches getIncomeTaxHistory in the view model scope. Without one it sets an ErrorState and
- * sends no request. Each exposed LiveData (historyState, uiState, events) is the same object as
+ * Holds the state of the PAYE income tax history screen for its fragment. The constructor starts
+ * the first load, and reloadIncomeTaxHistory starts a later one unless a load is still running.
+ * Each load takes the User from the ScreenStateViewModel afresh. With a User it stores it, sets
+ * uiState to LoadingState and launches getIncomeTaxHistory in the view model scope. Without one it
+ * sets an ErrorState and sends no request.
+ * Each exposed LiveData (historyState, uiState, events) is the same object as
  * its mutable field, so values set on the mutable field reach observers of the exposed one.
  * toDisplayValue turns optional text into a TextValue, and Destination names where a selected year
  * navigates.
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.incometax.history.LoadingState;
@@ -40,15 +43,29 @@
     public final MutableLiveData<OneShot> historyState;
     public final HistoryAnalyticsClients incomeTaxHistoryUseCase;
     /**
-     * Set only when the screen state holds a User; otherwise it stays null and no load is started.
+     * The User of the latest load that was launched, or null if none has been. A load that finds no
+     * User in the screen state launches nothing and leaves this field as it was.
      */
     public User incomeTaxHistoryResult;
+    /**
+     * The latest launched load, or null if none has been launched. While it is active no other
+     * load may start.
+     */
+    private Job loadJob;
     public final MutableLiveData<OneShot> mutableEvents;
     public final MutableLiveData<OneShot> mutableHistoryState;
     public final MutableLiveData<TaxHistoryState> mutableUiState;
     public final PayeIncomeTaxHistoryCommand payeService;
     public final PdfFactory pdfGenerator;
+    /**
+     * Kept so that a reload sees the User held at that time, not the one held at creation.
+     */
+    private final ScreenStateViewModel screenStateViewModel;
     public final PayableSelector taxYearProvider;
+    /**
+     * Observers can receive LoadingState more than once, because each reload with a User sets it
+     * again.
+     */
     public final MutableLiveData<TaxHistoryState> uiState;
 
     // The last argument is the default-arguments mask for the TextValue constructor.
@@ -65,6 +82,7 @@
         this.pdfGenerator = pdfCreator;
         this.taxYearProvider = payableSelector;
         this.historyMapper = payeDefaultState;
+        this.screenStateViewModel = screenStateViewModel;
         // The public and mutable fields point to one instance, so the public name is an alias, not
         // a copy.
         MutableLiveData<OneShot> eventChannel = new MutableLiveData<>();
@@ -76,19 +94,42 @@
         MutableLiveData<OneShot> eventChannel3 = new MutableLiveData<>();
         this.mutableEvents = eventChannel3;
         this.events = eventChannel3;
+        // Comes last, because the load uses the fields set above.
+        loadIncomeTaxHistory();
+    }
+
+    /**
+     * Requests the income tax history again, for example after an error. While a load is still
+     * running the call does nothing, so repeated taps never put two requests in flight. Otherwise
+     * uiState goes to LoadingState, or to ErrorState if the screen state holds no User.
+     *
+     * Must be called on the main thread, because it sets uiState directly.
+     */
+    public void reloadIncomeTaxHistory() {
+        if (this.loadJob != null && this.loadJob.isActive()) {
+            return;
+        }
+        loadIncomeTaxHistory();
+    }
+
+    /**
+     * Shared by the constructor and the reload. Callers make sure that no load is running.
+     */
+    private void loadIncomeTaxHistory() {
         // The stored state must be a User or null; any other type throws ClassCastException here.
         User user = (User) screenStateViewModel.state;
         if (user != null) {
             this.incomeTaxHistoryResult = user;
             // Set before the launch so that observers see loading before any result arrives from
             // the coroutine.
-            eventChannel2.setValue(LoadingState.INSTANCE);
-            // Launches the history load in the view model scope; 3 marks context and start as defaults.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PayeIncomeTaxHistoryRequestsKt.getIncomeTaxHistory(this, continuation));
+            this.mutableUiState.setValue(LoadingState.INSTANCE);
+            // Launches the history load in the view model scope and keeps its Job, which tells a
+            // later reload whether this load has ended.
+            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PayeIncomeTaxHistoryRequestsKt.getIncomeTaxHistory(this, continuation));
             return;
         }
         // Without a User nothing is requested and the screen goes straight to the error state.
-        eventChannel2.setValue(new ErrorState(false));
+        this.mutableUiState.setValue(new ErrorState(false));
     }
 
     /**
